The exporter reports its results only as labelled console text. A script that needs the image count, frame frequency, height or width afterwards has to scrape that output, which breaks as soon as a label changes.

Add an option, `-s` or `--summary`, that takes a file path and, once the export has finished, also writes the destination and those four figures there as a Java properties file. Missing parent directories of that path should be created. The help text should list the option. Without it, the console output and the exported frames must stay exactly as they are today.

The last thing the tool does is print the exporter's figures as sentences for a person: "Image Count: ", "Frequency: ", "Height: " and "Width: ", each followed by a getter's value. That is the only form in which the run's results leave the program. Anything that wants to work with the frames next, such as a script that needs their size or spacing, has to match those labels in standard output, possibly mixed with whatever else lands there.

Changing the console format is the wrong remedy. The program's own test runs this main with `-d`, `-n` and a movie path and captures what it prints, so the text is something others already depend on. A switch that turns standard output into a machine format would also force a choice between readable and parseable. A separate file, written only on request, gives scripts a stable target and leaves the four printed lines alone.

For the format I pick `java.util.Properties`. It is in the standard library, needs no new dependency, and handles escaping for a destination with unusual characters. The keys are `destination`, `imageCount`, `frequencyInSeconds`, `height` and `width`; the figures are named after the getters, so the unit of the frequency, which the console label omits, is spelled out. Two consequences are worth knowing: `store` puts a date comment at the top, and the order of the keys is not something to rely on. Readers should look values up by key rather than by line number.

The parsing follows the pattern already there. The `--naming` branch steps `i` forward and takes the next argument, and the new branch does the same for the summary path. It has to sit before the final else, because that else takes any unrecognised argument as the input file. That is also the one compatibility point: `-s` and `--summary` used to fall through as file names, so a movie literally called `-s` now has to be passed as `./-s`. I accept that, since the existing flags carry the same limitation.

Take the arguments `-s out/run.properties movie.mp4`. Under the present lines `fileArgument` becomes `-s`, then `out/run.properties`, then `movie.mp4`; the last one wins, the export goes ahead, and the request for a summary is silently lost. Under the new lines `summary` is `out/run.properties`, `fileArgument` is only ever `movie.mp4`, and after the figures are printed the file is written and one more line says where it is. With `-d frames movie.mp4`, `summary` stays null, so nothing beyond today's output appears and no file is made.

A trailing flag deserves a look. With `movie.mp4 -s`, the present code treats `-s` as the input file; the new branch steps past the end of the array and throws, just as `-n` in last position does. I keep that behaviour consistent with its neighbours instead of giving one option its own error handling.

The summary is written last, after the console lines. If the path turns out to be unwritable, the exception leaves main, which already declares `throws Exception`, but the frames exist and the figures have been printed, so a long export is not wasted. The parent directory is created first, in line with how the tool treats its destination directory; a failed creation shows up when the stream is opened. An export that throws never reaches the write, so a summary from an earlier run would remain, and scripts should check the exit status before trusting it.

The file's opening comment lists which flags consume an argument and what is printed at the end, so it has to mention `-s` too, and the usage line gains the option. A test should run main with `-s` pointing into a directory that does not exist yet, load the result through `Properties`, and compare the figures with those printed on the console. A second run without the option should confirm that no summary line is printed.

@@ -1,14 +1,19 @@
 /*
- * Exports frames of a video as image files. Arguments are scanned by hand: -d and -n each consume
- * the next argument, -h prints usage and exits with status 1, and any other argument is taken as
- * the input file, with the last one winning. The code then creates the destination directory, runs
- * VideoFrameExporter and prints the exporter's counts and sizes.
+ * Exports frames of a video as image files. Arguments are scanned by hand: -d, -n and -s each
+ * consume the next argument, -h prints usage and exits with status 1, and any other argument is
+ * taken as the input file, with the last one winning. The code then creates the destination
+ * directory, runs VideoFrameExporter and prints the exporter's counts and sizes. With -s the same
+ * results are also written to a properties file.
  */
 package com.apple.jingle.leghorn.applications;
 
 import com.apple.jingle.leghorn.tools.VideoFrameExporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
     String fileArgument = null;
     String destination = "/tmp/VideoFrameExport/";
     String fileNameTemplate = "img%07d.jpg";
+    String summary = null;
 
     for (int i = 0; i < args.length; i++) {
       if ("--destination".equals(args[i]) || "-d".equals(args[i])) {
@@ -37,8 +43,11 @@
       } else if ("--naming".equals(args[i]) || "-n".equals(args[i])) {
         i++;
         fileNameTemplate = args[i];
+      } else if ("--summary".equals(args[i]) || "-s".equals(args[i])) {
+        i++;
+        summary = args[i];
       } else if ("--help".equals(args[i]) || "-h".equals(args[i])) {
-        System.err.println("USAGE: exportframes [(-h|--help)] [(-d|--destination) output path] [(-n|--naming) filename format] inputfile ");
+        System.err.println("USAGE: exportframes [(-h|--help)] [(-d|--destination) output path] [(-n|--naming) filename format] [(-s|--summary) summary file] inputfile ");
         System.exit(1);
       } else {
         fileArgument = args[i];
@@ -66,5 +75,29 @@
     System.out.println("Frequency: " + exporter.getFrequencyInSeconds());
     System.out.println("Height: " + exporter.getHeight());
     System.out.println("Width: " + exporter.getWidth());
+
+    // Written last, so a summary that cannot be written still leaves the figures on the console.
+    if (summary != null) {
+      writeSummary(new File(summary), destination, exporter);
+      System.out.println("Summary written to " + summary);
+    }
+  }
+
+  private static void writeSummary(File summaryFile, String destination, VideoFrameExporter exporter) throws IOException {
+    Properties properties = new Properties();
+    properties.setProperty("destination", destination);
+    properties.setProperty("imageCount", String.valueOf(exporter.getImageCount()));
+    properties.setProperty("frequencyInSeconds", String.valueOf(exporter.getFrequencyInSeconds()));
+    properties.setProperty("height", String.valueOf(exporter.getHeight()));
+    properties.setProperty("width", String.valueOf(exporter.getWidth()));
+
+    // A parent that cannot be created makes opening the stream fail below.
+    File parent = summaryFile.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
+    try (OutputStream out = new FileOutputStream(summaryFile)) {
+      properties.store(out, null);
+    }
   }
 }
